The lookup-and-rotate logic behind this item's model getters is copied in full into getModelFor and each of its four Alt variants. The copies differ only in the fixed arguments passed to lookupModel, lookupModelFor and Matrix3.normalize. Any fix to how the item's model is found or oriented has to be repeated five times, and the copies can drift apart unnoticed. Please restructure so these getters share one implementation. Every getter must keep returning exactly what it returns today for every combination of modelHolder, quantity and ownerTag.

Each of getModelFor, getModelForAlt, getModelForAlt2, getModelForAlt3 and getModelForAlt4 runs the same five steps. It fetches the ItemDefinition for 500879017 * itemId through WidgetLookup.getContext. It picks a model, either by scaled quantity through lookupModel or through lookupModelFor when modelHolder is set. It returns null if nothing is found. It compares ownerTag with Vector3.DOWN. For any other tag it builds a matrix with buildModelAlt, normalizes it, copies the model with copyWithScratch(false), transforms the copy's vertices and recycles the matrix. The doc comment on getModelForAlt3 already says so: same lookup-and-rotate steps as getModelFor, only the fixed arguments differ.

Those fixed arguments are the only real difference. getModelFor passes (byte)-7, 2004383694 and 1143308670. getModelForAlt2 passes (byte)-35, 184160979 and 693482065. getModelForAlt3 passes (byte)-51, 561257653 and 1565609130. getModelForAlt4 passes (byte)-126, 1252517138 and 20111193. getModelForAlt passes (byte)-5, -447034662 and 1170931831. The getContext argument -1752383175, the equalsChecked argument 1031758621 and the recycle argument 982835687 are the same in all five. So a helper that takes three parameters covers every copy, and each getter shrinks to one call that passes its own three constants.

This matters because the copies hold behaviour that is easy to get subtly wrong. The rotation goes onto the copy from copyWithScratch and never onto the looked-up model. recycle must run only after transformVertices has finished with the matrix. A null model must short-circuit before any matrix is built. Today the comments that explain these points sit only in getModelFor. Anyone who later reorders a step, or changes how the rotation is built, has to find and repeat the change in four places that carry no such comments.

The helper is a private instance method, lookupRotatedModel(byte lookupGuard, int holderGuard, int normalizeGuard), placed right after getModelFor. It holds getModelFor's current body with its comments. The only change is that the three literals become the parameters. I keep the body's statements and their order: context first, then the ternary that picks the model, then the null check, then the ownerTag test and the rotate block, then the final return. The helper takes the field reads, the calls and the order of side effects unchanged, so nothing a caller can see moves.

I give the first parameter the type byte, because each call site casts its value to byte before passing it to lookupModel. At the call sites the (byte) casts stay, so each getter hands over the same byte value it passes today. The other two parameters are int, because every constant passed in those positions today is an int literal. If the receiving parameter of lookupModelFor or normalize is int, the value arrives unchanged. If it is wider, Java widens the int exactly as it widens the literal now. So the helper compiles against whatever signatures those methods probably have, since the literals compile against them today.

Another way would be one public entry point with a mode or index argument that chooses the constants from a table. That would change how the getters are reached, and they override ModelBase methods whose signatures I must keep. Keeping the five overrides as thin wrappers leaves every override in place. Other code in the program calls getModelForAlt4 and getModelForAlt2 directly on a GroundItem, and those calls keep compiling and keep getting the same objects.

I also considered splitting the work into two helpers, one for the lookup and one for the rotation. That would let the guarded getModelForChecked use the rotation half. But that method throws an IllegalStateException for a large guard before it reaches lookupModel, again between the ownerTag test and building the matrix, and again when choosing the unrotated result. Routing it through shared helpers would move where those exceptions come from relative to the side effects. So getModelForChecked keeps its own copy. I add a sentence to its doc comment saying why, so it does not look like an oversight.

Take getModelForAlt2 on a freshly constructed item with modelHolder null and quantity field q. Today it calls lookupModel(-1736653849 * q, (byte)-35). The constructor sets ownerTag to Vector3.ZERO, which is probably not equal to DOWN, so it builds a matrix from ZERO, normalizes it with 693482065, copies and transforms the model, and returns the copy. After the change, getModelForAlt2 calls lookupRotatedModel((byte)-35, 184160979, 693482065). That runs lookupModel(-1736653849 * q, (byte)-35), normalizes with 693482065 and returns the same rotated copy.

Now take getModelForAlt4 with modelHolder set to some ItemDef h and ownerTag set to Vector3.DOWN through setOwnerTag. Today it calls lookupModelFor(h, 1252517138), skips the rotate block because equalsChecked reports a match, and returns the looked-up model itself. After the change the helper calls lookupModelFor(h, 1252517138), skips the same block and returns the same object. The quantity plays no part on either side. If lookupModelFor returns null, both versions return null without touching buildModelAlt.

The edge cases come from the existing behaviour, and the helper keeps them as they are. A null model returns null before any matrix is taken from LockFactory, so no matrix leaks on that path. When ownerTag equals DOWN, the caller gets the shared, unrotated model, not a copy. That aliasing exists today and stays. When ownerTag is not unit length, Math.acos inside buildModelAlt can give NaN. That is a separate concern, and the comment there already documents it. I am not changing rotation maths here, only where the steps live.

Besides the helper itself, the change reaches getModelFor and the four Alt getters, whose bodies each become one line, and the doc comment on getModelForChecked. The comments explaining the modelHolder branch, the rotate-the-copy rule and the recycle timing move into the helper with its body, so they stay next to the code they describe. The doc on getModelForAlt3 still reads correctly: its steps are now the shared ones and only its fixed arguments differ. The doc on getModelFor still holds: null when nothing is found, the looked-up model when ownerTag equals DOWN, otherwise a rotated copy.

The class header says the model getters share one path, which is now literally true rather than true by duplication. None of the public TileItem getters, the scene coordinate fields or the flag helpers are involved. What the quantity-change event, getTile and markSpawned do is untouched.

A test should pin down, for each of the five getters, both branches of modelHolder and both branches of the ownerTag check. With modelHolder null, the quantity-based lookup is used. With a holder, lookupModelFor is used and the quantity is ignored. With ownerTag equal to DOWN, the returned object is the looked-up model itself. With any other tag it is a different object whose vertices have been transformed, while the looked-up model's vertices are left as they were. A case where the lookup yields null should assert a null result for every getter.

If the test can observe the guard values reaching the lookup stubs, it should also check that each getter still forwards its own constants. For example, getModelForAlt3 should reach lookupModel with (byte)-51 and normalize with 1565609130. That catches a wrapper passing another getter's constants by mistake, which is the one new way this structure could go wrong.

@@ -95,23 +95,7 @@
 	@Override
 	protected final ModelData2 getModelForAlt3()
 	{
-		ItemDefinition context = WidgetLookup.getContext(500879017 * this.itemId, -1752383175);
-		ModelData2 model = this.modelHolder == null ? context.lookupModel(-1736653849 * this.quantity, (byte)-51) : context.lookupModelFor(this.modelHolder, 561257653);
-
-		if (null == model) {
-			return null;
-		} else {
-			ModelData2 rotated = null;
-			if (!Vector3.DOWN.equalsChecked(this.ownerTag, 1031758621)) {
-				Matrix3 rotation = buildModelAlt(this.ownerTag);
-				Matrix3.normalize(rotation, 1565609130);
-				rotated = model.copyWithScratch(false);
-				rotated.transformVertices(rotation);
-				rotation.recycle(982835687);
-			}
-
-			return rotated == null ? model : rotated;
-		}
+		return this.lookupRotatedModel((byte)-51, 561257653, 1565609130);
 	}
 
 	/**
@@ -120,11 +104,21 @@
 	 */
 	@Override
 	protected final ModelData2 getModelFor()
+	{
+		return this.lookupRotatedModel((byte)-7, 2004383694, 1143308670);
+	}
+
+	/**
+	 * The lookup-and-rotate path shared by getModelFor and its Alt variants. lookupGuard is passed
+	 * to lookupModel, holderGuard to lookupModelFor and normalizeGuard to Matrix3.normalize; these
+	 * fixed arguments are the only thing the variants differ in.
+	 */
+	private ModelData2 lookupRotatedModel(byte lookupGuard, int holderGuard, int normalizeGuard)
 	{
 		ItemDefinition context = WidgetLookup.getContext(500879017 * this.itemId, -1752383175);
 		// With no modelHolder the quantity picks the model; with one, lookupModelFor uses the
 		// holder and the quantity plays no part.
-		ModelData2 model = this.modelHolder == null ? context.lookupModel(-1736653849 * this.quantity, (byte)-7) : context.lookupModelFor(this.modelHolder, 2004383694);
+		ModelData2 model = this.modelHolder == null ? context.lookupModel(-1736653849 * this.quantity, lookupGuard) : context.lookupModelFor(this.modelHolder, holderGuard);
 
 		if (null == model) {
 			return null;
@@ -134,7 +128,7 @@
 			// returned object gets transformed vertices.
 			if (!Vector3.DOWN.equalsChecked(this.ownerTag, 1031758621)) {
 				Matrix3 rotation = buildModelAlt(this.ownerTag);
-				Matrix3.normalize(rotation, 1143308670);
+				Matrix3.normalize(rotation, normalizeGuard);
 				rotated = model.copyWithScratch(false);
 				rotated.transformVertices(rotation);
 				// recycle runs only after transformVertices is done with the matrix.
@@ -195,23 +189,7 @@
 	@Override
 	protected final ModelData2 getModelForAlt4()
 	{
-		ItemDefinition context = WidgetLookup.getContext(500879017 * this.itemId, -1752383175);
-		ModelData2 model = this.modelHolder == null ? context.lookupModel(-1736653849 * this.quantity, (byte)-126) : context.lookupModelFor(this.modelHolder, 1252517138);
-
-		if (null == model) {
-			return null;
-		} else {
-			ModelData2 rotated = null;
-			if (!Vector3.DOWN.equalsChecked(this.ownerTag, 1031758621)) {
-				Matrix3 rotation = buildModelAlt(this.ownerTag);
-				Matrix3.normalize(rotation, 20111193);
-				rotated = model.copyWithScratch(false);
-				rotated.transformVertices(rotation);
-				rotation.recycle(982835687);
-			}
-
-			return rotated == null ? model : rotated;
-		}
+		return this.lookupRotatedModel((byte)-126, 1252517138, 20111193);
 	}
 
 	/**
@@ -303,23 +281,7 @@
 	@Override
 	protected final ModelData2 getModelForAlt2()
 	{
-		ItemDefinition context = WidgetLookup.getContext(500879017 * this.itemId, -1752383175);
-		ModelData2 model = this.modelHolder == null ? context.lookupModel(-1736653849 * this.quantity, (byte)-35) : context.lookupModelFor(this.modelHolder, 184160979);
-
-		if (null == model) {
-			return null;
-		} else {
-			ModelData2 rotated = null;
-			if (!Vector3.DOWN.equalsChecked(this.ownerTag, 1031758621)) {
-				Matrix3 rotation = buildModelAlt(this.ownerTag);
-				Matrix3.normalize(rotation, 693482065);
-				rotated = model.copyWithScratch(false);
-				rotated.transformVertices(rotation);
-				rotation.recycle(982835687);
-			}
-
-			return rotated == null ? model : rotated;
-		}
+		return this.lookupRotatedModel((byte)-35, 184160979, 693482065);
 	}
 
 	void setOwnerTagAlt(Vector3 ownerTag)
@@ -470,23 +432,7 @@
 	@Override
 	protected final ModelData2 getModelForAlt()
 	{
-		ItemDefinition context = WidgetLookup.getContext(500879017 * this.itemId, -1752383175);
-		ModelData2 model = this.modelHolder == null ? context.lookupModel(-1736653849 * this.quantity, (byte)-5) : context.lookupModelFor(this.modelHolder, -447034662);
-
-		if (null == model) {
-			return null;
-		} else {
-			ModelData2 rotated = null;
-			if (!Vector3.DOWN.equalsChecked(this.ownerTag, 1031758621)) {
-				Matrix3 rotation = buildModelAlt(this.ownerTag);
-				Matrix3.normalize(rotation, 1170931831);
-				rotated = model.copyWithScratch(false);
-				rotated.transformVertices(rotation);
-				rotation.recycle(982835687);
-			}
-
-			return rotated == null ? model : rotated;
-		}
+		return this.lookupRotatedModel((byte)-5, -447034662, 1170931831);
 	}
 
 	public int getSceneX()
@@ -530,7 +476,8 @@
 
 	/**
 	 * Same result as getModelFor, but a guard of 1118481 or more throws at each branch it reaches
-	 * and every RuntimeException is rewrapped.
+	 * and every RuntimeException is rewrapped. It keeps its own copy of the steps rather than
+	 * calling lookupRotatedModel, because the guard checks sit between them.
 	 */
 	@Override
 	protected final ModelData2 getModelForChecked(int guard)
